The coverage service only builds correct request URLs when its base URL has no trailing slash. With a base URL that ends in a slash, the requests for all posts, highlight posts and a single post get a double slash in the path, which a server may not route. Both spellings of the base URL should reach the same endpoints, and base URLs without a trailing slash must keep working unchanged.

The three path constants `LIVE`, `KEYPOINTS` and `LIVE_POSTS` each start with a slash, and the three request URLs are built by putting `baseUrl` directly in front of one of them. That is only right when `baseUrl` does not itself end in a slash. Nothing in the interpolation checks this, and the KDoc on the constants explains the slash convention without saying what it demands of `baseUrl`. The factory that creates the service passes its own `baseUrl` argument straight through, so the assumption falls on whoever configures the address, and a trailing slash is a very common way to write one.

Take a base URL ending in `/api/`, tenant `t` and live id `42`. Today the URL for all posts ends in `/api//live/t/42`, with an empty segment between `api` and `live`. Some servers collapse that segment and others answer with a not-found response, so the outcome depends on the backend. Once trailing slashes are dropped before the join, the same input ends in `/api/live/t/42`. A base URL ending in `/api` gives `/api/live/t/42` both today and afterwards, so callers who already pass the expected form see no difference.

I want the join in one private function, `endpointUrl`, that takes the path constant, the tenant and the id. Trimming the value once at construction would also work and would be shorter, but the same concatenation would still be written out three times, each copy relying on a rule stated elsewhere. Removing the leading slash from the constants is no better, because it only moves the problem to base URLs without a trailing slash. The constants therefore keep their values, and the function is the one place that knows how the parts fit together.

`trimEnd('/')` removes every trailing slash, so a base URL ending in `/api//` is handled as well, while slashes inside the address are left alone. An empty base URL stays empty and yields the same string as now. The tenant and the id are inserted exactly as they are today, since the defect lies only where the base URL meets the path. The example comment beside the first request says the result is `baseUrl` followed by `/live/t/42`, which is no longer exact when a slash has been trimmed, so the example moves into the KDoc of the new function. The KDoc on the constants also has to say where the join happens.

A test should pin down the requested URL for each of the three fetch methods, once with a base URL without a trailing slash and once with one, and expect the same URL from both. One case with two trailing slashes is enough to cover the repeated form. The client comes from `getHttpClient()` inside each method, so capturing the request probably needs a mock engine behind that function or a local test server; which of these is practical still has to be checked.

@@ -23,13 +23,25 @@
 class CoverageService(private val baseUrl: String) : CoverageRepository {
 
     /**
-     * Each path starts and ends with a slash, so baseUrl is joined without a separator and the
-     * tenant is appended without a leading slash.
+     * Each path starts and ends with a slash, so endpointUrl adds no separator of its own before
+     * the path or between the path and the tenant.
      */
     companion object {
         private const val LIVE = "/live/"
         private const val KEYPOINTS = "/keypoints/"
         private const val LIVE_POSTS = "/live-post/"
+    }
+
+    /**
+     * Joins baseUrl, one of the paths above, the tenant and an id into a request URL. Trailing
+     * slashes of baseUrl are dropped, because every path already brings its leading slash.
+     *
+     * For LIVE, tenant "t" and id "42", a baseUrl ending in "/api" and one ending in "/api/" both
+     * yield a URL ending in "/api/live/t/42".
+     */
+    private fun endpointUrl(path: String, tenant: String, id: String): String {
+        val base = baseUrl.trimEnd('/')
+        return "$base$path$tenant/$id"
     }
 
     /**
@@ -50,8 +62,7 @@
         val client = getHttpClient()
         val response: HistoricalResponse = client
             .get {
-                // For tenant "t" and idLive "42" this yields baseUrl followed by "/live/t/42".
-                url("${baseUrl}${LIVE}$tenant/$idLive")
+                url(endpointUrl(LIVE, tenant, idLive))
             }.body()
         return response.convertToEntity()
     }
@@ -63,7 +74,7 @@
         val client = getHttpClient()
         val response: HighlightPostsResponse = client
             .get {
-                url("${baseUrl}${KEYPOINTS}$tenant/$idLive")
+                url(endpointUrl(KEYPOINTS, tenant, idLive))
             }.body()
         return response.convertToEntity()
     }
@@ -75,7 +86,7 @@
         val client = getHttpClient()
         val response: PostResponse = client
             .get {
-                url("${baseUrl}${LIVE_POSTS}$tenant/$idPost")
+                url(endpointUrl(LIVE_POSTS, tenant, idPost))
             }.body()
         // The payload is wrapped, so the entity is built from the post field rather than from the
         // response itself.
